When a fixture is bound before kick-off, FixtureMatchStatusView compares the clock with the start time only once, inside onMatchUpdate. If the screen stays open past kick-off and no new update arrives, the row keeps showing the old start time, although binding the same match again would show the in-progress label.

The view should switch to the in-progress label by itself when the start time arrives, and the day-month date should disappear with the start time. This must also hold after the user leaves the screen and returns, and a reused row must never change because of the match it showed before. Existing calls to onMatchUpdate must keep compiling.

The NotStarted branch of onMatchUpdate compares Instant.now().epochSecond with match.startTime and then picks one of two displays. If the start is now or past, it shows match_status_going in the status view. Otherwise it hides status and shows match.startTimeFormat() in the startTime view. The comparison is correct, but it runs only when somebody calls onMatchUpdate, so the result is fixed at that moment.

That is the cause of the stale row. Take startTime 1000 and an update at 995. The check 995 >= 1000 is false, so the start time is shown. At 1005 the same check would be true, but nothing in this branch arranges for it to run again. The row therefore shows a time that has already passed until the next update comes from outside.

The view already receives what it needs to fix this. It knows the start time in epoch seconds, and onMatchUpdate takes a CoroutineScope that the start-time branch does not use. I can launch a coroutine in that scope which waits until kick-off and then changes the display. The signature stays as it is, so the bindMatch extension, which takes the same match, isDataBase and scope, needs no change.

I considered postDelayed on the view, which would also work on the main thread. The scope is the better fit because cancelling it ends the wait along with whatever owns it, and the caller already supplies it for this view. I do not know which dispatcher every caller's scope carries, though it is probably the main one. I therefore launch on Dispatchers.Main explicitly, because the coroutine touches views. That relies on the Android coroutines artifact being among the dependencies, which is very likely in an app like this but worth a quick check.

The in-progress display is written out twice today, once in the NotStarted branch and once in the Started branch for any state other than 5. The kick-off switch would be a third copy, so I move it into a private showGoing function and call it from all three places. It hides startTime and otherStatus, shows status and sets the match_status_going text, which is exactly what the Started branch does now. The break-off handling for state 5 keeps its own code.

The switch has one more duty. According to the comment at the top, the day-month date is shown only when the start time is visible and isDataBase is true. If only the three text views changed at kick-off, the date would remain beside the in-progress label. The coroutine therefore hides startTimeDayMonth as well. It can do so whatever isDataBase was, because hiding a view that is already hidden changes nothing.

Reused rows are the main risk. A list row can be bound to match A and then to match B while the wait for A is still pending, and A's kick-off must not overwrite B's display. So onMatchUpdate begins by cancelling the pending job and clearing the remembered match and scope, before any status is examined. Both the cancel call and the coroutine body run on the main thread, provided onMatchUpdate is called there, as any code that touches views must be. A cancelled job therefore cannot resume and change the row afterwards.

Leaving the screen needs care too. A wait should not keep running for a view nobody can see, and a delay on Android's main thread may not advance while the device sleeps, so a single long delay could finish late. I override onWindowVisibilityChanged: the job is cancelled when the window stops being visible and started again when it becomes visible. The platform also calls this method when a view is attached to or detached from a visible window, so a detached row that is attached again without a new update is covered by the same override.

For that restart the view has to remember the match and the scope, hence the fields upcomingMatch and upcomingScope. They are set only where a future start time is displayed, and they are cleared both by the next update and by the switch itself. A row can be bound before it is attached, so onMatchUpdate starts the job only if windowVisibility is already VISIBLE. Otherwise the visibility callback starts it later.

The coroutine computes secondsLeft as match.startTime minus the current epoch second and delays while that value is positive, recomputing it after each delay. With startTime 1000 and an update at 995, secondsLeft is 5, so it waits 5000 milliseconds, finds no time left and shows the in-progress label. If the window is hidden at 997 and visible again at 1010, the new job gets -10, skips the loop and switches at once. The loop also handles a device clock that is set back during the wait. Because epochSecond drops the fraction, the switch can come up to about a second after the exact start, which does not matter for a status line.

An update that arrives at or after kick-off behaves as before. At 1005 with startTime 1000 the check is true, showGoing runs directly and no job is started. The label text and the start time format are unchanged, and the sign view is still hidden through stopSignGlintJob at the end of the branch. The only difference a caller can notice is that a row left on screen changes by itself at kick-off.

A test should bind a match that starts a few seconds ahead with isDataBase true, let that time pass, and check that status is visible while startTime and startTimeDayMonth are gone. A second test should bind a different future match before the first one kicks off and check that the first start time passes without any change. A third should hide the window before kick-off, show it again afterwards, and expect the in-progress label. Since the code reads Instant.now() directly, these tests need short real waits.

@@ -4,6 +4,9 @@
  * MatchStatus derived from the match. Last, it shows the day-month date only when the start time
  * is visible and isDataBase is true. Every status branch ends by hiding the sign view through
  * stopSignGlintJob.
+ *
+ * While the window is visible, a start time on screen gives way to the in-progress label at
+ * kick-off without another onMatchUpdate call.
  */
 package com.garvovan.view.widget
 
@@ -20,6 +23,10 @@
 import com.garvovan.sevenmmobile.databinding.ViewFixtureMatchStatusBinding
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 import org.threeten.bp.Instant
 
@@ -33,7 +40,24 @@
      */
     private val binding = ViewFixtureMatchStatusBinding.inflate(LayoutInflater.from(context),this, true)
 
+    /**
+     * The match whose future start time is on screen, and the scope passed in with it. Both are
+     * null while anything else is shown.
+     */
+    private var upcomingMatch: FixtureMatch? = null
+    private var upcomingScope: CoroutineScope? = null
+
+    /**
+     * Waits for the kick-off of upcomingMatch. It runs only while the window is visible.
+     */
+    private var kickOffJob: Job? = null
+
     fun onMatchUpdate(match: FixtureMatch, isDataBase: Boolean, scope: CoroutineScope) {
+
+        // The view may be reused, so the previous match must not change it any more.
+        kickOffJob?.cancel()
+        upcomingMatch = null
+        upcomingScope = null
 
         if (match.showHalfTimeScore()) {
             binding.halfTimeScore.visibility = VISIBLE
@@ -53,13 +77,18 @@
                 // now or past shows the in-progress label instead of a time. For example,
                 // startTime 1000 at now 1005 shows the going label.
                 if (Instant.now().epochSecond >= match.startTime) {
-                    binding.startTime.visibility = GONE
-                    binding.status.visibility = VISIBLE
-                    binding.status.text = context.getString(R.string.match_status_going)
+                    showGoing()
                 } else {
                     binding.status.visibility = GONE
                     binding.startTime.visibility = VISIBLE
                     binding.startTime.text  = match.startTimeFormat()
+
+                    upcomingMatch = match
+                    upcomingScope = scope
+                    // Otherwise onWindowVisibilityChanged starts the job later.
+                    if (windowVisibility == VISIBLE) {
+                        startKickOffJob()
+                    }
                 }
                 stopSignGlintJob()
             }
@@ -67,12 +96,7 @@
 
                 // state 5: match interrupted
                 if (match.state != 5) {
-                    binding.startTime.visibility = GONE
-                    binding.status.visibility = VISIBLE
-                    binding.otherStatus.visibility = GONE
-
-                    binding.status.text = context.getString(R.string.match_status_going)
-
+                    showGoing()
                 } else {
                     // Uses the break-off text, the same text getStatusNameRes returns for code 5.
                     binding.startTime.visibility = GONE
@@ -120,5 +144,47 @@
         binding.sign.visibility = GONE
     }
 
+    /**
+     * Shows the in-progress label and hides the start time and the other status.
+     */
+    private fun showGoing() {
+        binding.startTime.visibility = GONE
+        binding.status.visibility = VISIBLE
+        binding.otherStatus.visibility = GONE
+        binding.status.text = context.getString(R.string.match_status_going)
+    }
+
+    /**
+     * Replaces the start time and its date with the in-progress label once upcomingMatch kicks
+     * off. If the start has already passed, this happens without any delay.
+     */
+    private fun startKickOffJob() {
+        kickOffJob?.cancel()
+        val match = upcomingMatch ?: return
+        kickOffJob = upcomingScope?.launch(Dispatchers.Main) {
+            var secondsLeft = match.startTime - Instant.now().epochSecond
+            while (secondsLeft > 0) {
+                delay(secondsLeft * 1000L)
+                secondsLeft = match.startTime - Instant.now().epochSecond
+            }
+            showGoing()
+            binding.startTimeDayMonth.visibility = GONE
+            upcomingMatch = null
+            upcomingScope = null
+        }
+    }
+
+    /**
+     * Also called when the view is attached to or detached from a visible window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            startKickOffJob()
+        } else {
+            kickOffJob?.cancel()
+        }
+    }
+
 
 }
